A TrustAllManager that could not obtain a platform trust manager looks the same as a working one until a certificate check throws. Let callers ask an instance up front whether it has one, so they can report a broken platform setup before connecting. Checks should behave as they do now.

When loading fails with a GeneralSecurityException, the catch block swallows it and returns null, and the loader also returns null when it runs to its end without finding a manager. Nothing public reveals that outcome. The only place that looks at it is requireSystemTrustManager, which is private and answers by throwing a CertificateException with the text "No system trust manager available". A caller therefore learns of a broken platform only through a failed check, where it can easily pass for a bad server certificate.

I want a public boolean query, hasSystemTrustManager, that returns whether the systemTrustManager field is non-null. Throwing from construction would announce the problem sooner, but SourceFetcher creates the object with a plain no-argument constructor, and a new exception there would change what it gets today. Making requireSystemTrustManager public would hand out the delegate itself and force callers to catch an exception just to ask a yes-or-no question. A query leaves existing callers alone, and requireSystemTrustManager can use the same condition, so the answer and the rejection cannot drift apart.

Take an instance whose loader returned null. At present the first sign is the CertificateException; with the query, hasSystemTrustManager returns false beforehand, and a check still throws the same exception with the same text. For an instance whose loader found a manager, the query returns true and requireSystemTrustManager returns that manager as before. True must not be read as a promise that a particular chain will be accepted, so the method's comment has to say that. The remark in the catch block, that failure is reported later when a check calls requireSystemTrustManager, also needs to mention the earlier way of finding out, and the class comment should introduce the query.

A test should pin down that the query returns true on an ordinary platform. Under a provider setup that yields no X509 manager, it should return false while both checks still throw the existing message. That second case probably needs some security configuration in the test, since loading takes no input from the caller.

@@ -4,7 +4,8 @@
  * initialised. If no platform manager could be obtained, both checks throw CertificateException
  * rather than accepting the chain. After a check succeeds, each method steps through a state loop
  * whose transitions come from static helpers in other classes, and it leaves only through a
- * returning case. getAcceptedIssuers reports no issuers.
+ * returning case. getAcceptedIssuers reports no issuers. hasSystemTrustManager tells a caller,
+ * before any check is made, whether a platform manager was obtained.
  */
 package app.reader;
 
@@ -113,17 +114,26 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Failure is reduced to null here. It is reported later, when a check calls
-            // requireSystemTrustManager.
+            // Failure is reduced to null here. Callers can find out through hasSystemTrustManager;
+            // otherwise it is reported when a check calls requireSystemTrustManager.
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether this instance obtained a platform trust manager. If it did not, every client
+     * and server check on it throws CertificateException. A true result says nothing about whether
+     * a particular chain will be accepted.
+     */
+    public final boolean hasSystemTrustManager() {
+        return systemTrustManager != null;
     }
 
     private X509TrustManager requireSystemTrustManager() throws CertificateException {
         // When no platform manager was found, every check call throws, so a chain is rejected
         // instead of passed unchecked.
-        if (systemTrustManager == null) {
+        if (!hasSystemTrustManager()) {
             throw new CertificateException("No system trust manager available");
         }
         return systemTrustManager;
